The "get code" flow on the third-party phone binding screen is fragile. The countdown starts before the number is checked, so a bad number or a throttled tap flashes the countdown and resets it. A tap during a running countdown leaves the earlier timer unreferenced. A failed send still blocks retries for a minute, even though the button is usable again. The bind step only checks that the phone is non-empty. It accepts a different number than the one the code went to, and it can be sent twice by repeated taps. Every validation or bind message also resets the countdown.

The countdown should reflect only the code request. Bind attempts should be validated properly before they reach the server.

Today the "get code" tap handler builds a new CodeCountDownTimer on the tapped view and stores it in countDownTimer. It starts it, then reads the phone field and calls requestPhoneCode through callRequestPhoneCode. The format check and the 60-second throttle both live inside requestPhoneCode, after the timer is already running. They report through showErrorMsg, and that override cancels countDownTimer and calls its onFinish. So for a ten-digit entry like "1381234567", the user sees the countdown start and immediately end, next to a format error. The existing comment even says so. It works, but only because a side effect undoes a step that should never have happened.

Throttling makes this worse. Suppose a code was sent and the user taps again thirty seconds later. The handler replaces countDownTimer with a fresh timer and starts it. requestPhoneCode then hits the throttle and calls showErrorMsg, which cancels the fresh timer. The timer that was legitimately counting down is no longer held by the field, and nothing cancels it. At best the button text ends up driven by two timers. The fix is to decide whether a request may go out before any timer is touched.

So I am pulling the format check and the throttle into a private canRequestPhoneCode(phone). It returns false and shows the reason when the request must not go out. The tap handler reads the phone first, returns early if canRequestPhoneCode refuses, and only then cancels any previous timer and starts a new one through setTimer and getTimer. requestPhoneCode keeps calling the same check as its guard. callRequestPhoneCode is public and static, so a path that skips the tap handler still gets validation and throttling. For the normal tap the second check passes trivially, because nothing writes lastSendTime between the two checks; it is only written when the request is sent or fails.

The reasons shown by that check must not go through showErrorMsg, or a throttle message would cancel the very countdown it refers to. I am adding a small private showHintMsg that calls super.showErrorMsg directly. It shows the message the same way the base class does, but leaves the timer alone. I considered a flag on showErrorMsg itself. But showErrorMsg is the MvpView contract, and its current meaning, an error that ends the countdown, is exactly right for failures of the code request. A separate path for messages that have nothing to do with the sent code is clearer. The override itself stays as it is.

The format check also gets its own isPhoneValid: non-null, exactly 11 characters, and digits only. The length check matters because TextUtils.isDigitsOnly returns true for an empty string. The old condition had the same length check, so the code request accepts and refuses the same inputs as before. The only difference is that a null no longer throws.

The second half of the problem is the throttle after a failed send. lastSendTime is set just before phoneCodeHelper.request, and the old comment says an exception from request still blocks retries for 60 seconds and is only printed. Meanwhile uiDataError, a status other than 1, and a code other than 100 all call showErrorMsg. That cancels the countdown and calls onFinish, which probably re-enables the button. The user sees a usable button and gets "请勿频繁操作" when pressing it. I am clearing lastSendTime in each of those three failure branches and in the catch block. The catch block also now calls showErrorMsg with "验证码发送失败，请稍后再试！", so the countdown that was just started ends visibly instead of running for a code that never left. That is a new user-visible message. Before, a synchronous failure there was silent.

On success, with code 100 and status 1, I record the number the code went to in a new codePhone field. It is captured in a final local before the anonymous callback is built, so the callback does not depend on the parameter being effectively final. codePhone is only replaced by a later successful send. A failed request for another number leaves the earlier, still valid pairing in place.

bindPhone currently checks only that phone, code and password are non-empty, and that the password is 6 to 12 characters. A phone of "138" goes straight to HttpConstants3.API_MEMBER_LOGINPHONE. Under the new lines, bindPhone applies isPhoneValid after the emptiness check and shows "手机号填写格式错误！", the same text the code request uses. The doc comment that contrasts it with regPhone has to change, because the phone is no longer only checked for being non-empty.

It then refuses a bind when codePhone is set and differs from the entered phone, with a message asking the user to fetch a new code. I deliberately do not refuse when codePhone is null. After the fragment is recreated, the field is empty even though a code may have been sent, and the server remains the judge of whether the code matches. The password rule is unchanged: "12345" is still refused and "123456" still passes.

Repeated commit taps are the other gap. bindPhone sets a fresh callback and fires a request every time. A second tap while the first is in flight sends a second bind. I am adding a binding flag. bindPhone returns silently when it is set. It is set immediately before bindHelper.request, and cleared in uiDataError, at the top of uiDataSuccess, and in the catch block. The catch block also now reports "绑定请求发送失败，请稍后再试！" instead of only printing, so the user is not left waiting with nothing in flight. Setting the flag before the request call also covers a callback that arrives synchronously.

All bind-side messages switch from showErrorMsg to showHintMsg: the validation failures, the server error text, and the exception message. A wrong password or a bind refused by the server says nothing about the SMS code. Resetting the countdown there only invited the user to request a code they would then be throttled on. The countdown now moves only with the code request: it starts on an accepted tap and ends through showErrorMsg when that request fails.

Some things stay as they were. newInstance, its argument keys and every public static helper keep their signatures and behaviour. The login screen's start(ThirdpartBindPhoneFragment.newInstance(openId, "")) is unaffected. The request payloads, type 4 with the token argument, the lowercase MD5 password and the two openids, are untouched, and onBindResult still runs only for code 100. The field comments and the class header need rewording, because they describe the countdown starting before validation and every error resetting it.

Tests should pin down the following. An invalid number such as "1381234567" starts no timer and shows the format message. A tap within 60 seconds of a successful send shows the wait message while the running countdown keeps going. After a failed send, the next tap goes out immediately. bindPhone with "138" never reaches bindHelper. bindPhone with a number other than the one the code was sent to is refused. A second commit before the first response sends exactly one request.

@@ -3,9 +3,11 @@
  * openids into the fragment arguments; bindPhone reads them back and sends them with the phone
  * number and hashed password to the login-phone endpoint. The SMS code and bind HTTP helpers are
  * created lazily on first use and released in onDestroy. The click handlers reach members through
- * static helpers that take the fragment as an argument. showErrorMsg is overridden to also stop
- * the code countdown, so every error path, including validation and throttling, resets the
- * countdown.
+ * static helpers that take the fragment as an argument. The code countdown starts only after the
+ * phone number passes validation and throttling. showErrorMsg is overridden to also stop it, and
+ * only failures of the code request go through it; validation and bind messages are shown without
+ * touching the countdown. A bind is refused while another is in flight, and when the phone differs
+ * from the one the last code was sent to.
  */
 package com.s.xxsquare.login.sub;
 
@@ -35,17 +37,28 @@
 
 public class ThirdpartBindPhoneFragment extends BaseBackFragment<Presenter2> implements MvpView {
     /**
-     * A new timer is made on every "get code" tap, and this field holds only the latest one, which
-     * showErrorMsg cancels.
+     * A new timer is made on every accepted "get code" tap, after the previous one is cancelled.
+     * showErrorMsg cancels the current one.
      */
     private CodeCountDownTimer countDownTimer;
     private ActivityHttpHelper phoneCodeHelper;
 
     /**
-     * Milliseconds of the last code request; zero means none yet. It works the same way as in the
-     * registration presenter.
+     * Milliseconds of the last code request; zero means none yet. Any failed send sets it back to
+     * zero, so the user may ask again as soon as the countdown ends.
      */
     private long lastSendTime = 0;
+
+    /**
+     * Phone number the last code was successfully sent to, or null if none was sent from this
+     * screen. bindPhone refuses a different number.
+     */
+    private String codePhone;
+
+    /**
+     * True while a bind request is in flight, so repeated commit taps send nothing.
+     */
+    private boolean binding = false;
 
 
     //逻辑处理
@@ -71,22 +84,17 @@
             });
         }
 
-        if (TextUtils.isDigitsOnly(phone) && phone.length() == 11) {
-
-            //判断是否连续发送
-            if (lastSendTime > 0 && (TimeUtils.getNowMills() - lastSendTime) < 60 * 1000) {
-                // Example: 59,100 ms after the last send this shows 60 - 59 = 1 second. By the
-                // time this runs, the tap handler has already started the countdown, and
-                // showErrorMsg cancels it again.
-                showErrorMsg(String.format("请勿频繁操作，等待%d秒后再试！", 60 - (TimeUtils.getNowMills() - lastSendTime) / 1000));
-                return;
-            }
-
+        if (canRequestPhoneCode(phone)) {
+
+            // Kept for the success callback, which records where the code went.
+            final String sentPhone = phone;
 
             phoneCodeHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeGetPhoneCodeInfo>>() {
                 @Override
                 public void uiDataError(Exception ex) {
 
+                    // A failed send ends the countdown, so the throttle is lifted as well.
+                    lastSendTime = 0;
                     showErrorMsg(ex.getMessage());
                 }
 
@@ -94,12 +102,15 @@
                 public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeGetPhoneCodeInfo> responesInfo) {
                     if (responesInfo.code == 100) {
                         if (responesInfo.data.status == 1) {
+                            codePhone = sentPhone;
                             updatePhoneCode("验证码已发送，请注意短信查收");
                         } else {
+                            lastSendTime = 0;
                             showErrorMsg(responesInfo.data.desc);
                         }
 
                     } else {
+                        lastSendTime = 0;
                         showErrorMsg(responesInfo.msg + ":" + responesInfo.code);
                     }
                 }
@@ -114,18 +125,16 @@
 
             try {
 
-                // The time is stored before sending, so an exception from request still blocks
-                // retries for 60 seconds and is only printed.
+                // The time is stored before sending so a quick second tap is throttled; every
+                // failure path clears it again.
                 lastSendTime = TimeUtils.getNowMills();
                 phoneCodeHelper.request(HttpConstants.API_MEMBER_GETPHONECODE, request.getJsonProperty(), HttpConstants.TIME_OUT);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        } else {
-
-            showErrorMsg("手机号填写格式错误！");
+                lastSendTime = 0;
+                showErrorMsg("验证码发送失败，请稍后再试！");
+            }
 
         }
 
@@ -214,14 +223,21 @@
             public void onClick(View v) {
 
 
-                //得到时间启动
-                countDownTimer = new CodeCountDownTimer((TextView) v);
-                // The countdown starts before the phone number is validated. If requestPhoneCode
-                // rejects the number or throttles, its showErrorMsg call cancels this timer.
-                getTimer(ThirdpartBindPhoneFragment.this).start();
-
                 //取得手机号码
                 String phone = ((EditText) getRootViewForPhoneInput(ThirdpartBindPhoneFragment.this).findViewById(R.id.et_phone)).getText().toString();
+
+                // Validation and throttling come first, so a refused tap starts no timer and
+                // leaves a running countdown alone.
+                if (!canRequestPhoneCode(phone)) {
+                    return;
+                }
+
+                //得到时间启动
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                setTimer(ThirdpartBindPhoneFragment.this, new CodeCountDownTimer((TextView) v));
+                getTimer(ThirdpartBindPhoneFragment.this).start();
 
                 //发送手机验证码
                 callRequestPhoneCode(ThirdpartBindPhoneFragment.this, phone);
@@ -294,21 +310,69 @@
     }
 
     /**
-     * Unlike regPhone, the phone is only checked as non-empty, not as 11 characters. The password
-     * must be 6 to 12 chars: "12345" is rejected, "123456" passes.
+     * Shows a message without touching the code countdown. Used for validation, throttling and
+     * bind results, none of which say anything about the code that was sent.
+     */
+    private void showHintMsg(String msg) {
+        super.showErrorMsg(msg);
+    }
+
+    /**
+     * An 11-digit number. isDigitsOnly accepts the empty string, so the length is checked too.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Checks the phone format and the 60 second throttle before a code request. Shows the reason
+     * and returns false when the request must not go out; the countdown is left as it is.
+     */
+    private boolean canRequestPhoneCode(String phone) {
+        if (!isPhoneValid(phone)) {
+            showHintMsg("手机号填写格式错误！");
+            return false;
+        }
+
+        //判断是否连续发送
+        if (lastSendTime > 0 && (TimeUtils.getNowMills() - lastSendTime) < 60 * 1000) {
+            // Example: 59,100 ms after the last send this shows 60 - 59 = 1 second.
+            showHintMsg(String.format("请勿频繁操作，等待%d秒后再试！", 60 - (TimeUtils.getNowMills() - lastSendTime) / 1000));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone must be 11 digits, as for a code request, and must match the number the last code
+     * was sent to when one was sent from this screen. The password must be 6 to 12 chars: "12345"
+     * is rejected, "123456" passes. Nothing is sent while an earlier bind is in flight.
      */
     public void bindPhone(String phone, String phonecode, String secret) {
 
         // 密码 6～12 位
 
+        if (binding) {
+            return;
+        }
+
         if (phone.isEmpty() || secret.isEmpty() || phonecode.isEmpty()) {
-            showErrorMsg("相关信息需要填写！");
+            showHintMsg("相关信息需要填写！");
             return;
         }
 
+        if (!isPhoneValid(phone)) {
+            showHintMsg("手机号填写格式错误！");
+            return;
+        }
+
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showHintMsg("验证码已发送至其他手机号，请重新获取！");
+            return;
+        }
 
         if (TextUtils.isEmpty(secret) || secret.length() < 6 || secret.length() > 12) {
-            showErrorMsg("请输入6-12位密码，支持数字、英文（区分大小写）、特殊符号");
+            showHintMsg("请输入6-12位密码，支持数字、英文（区分大小写）、特殊符号");
             return;
         }
 
@@ -323,18 +387,20 @@
             @Override
             public void uiDataError(Exception ex) {
 
-                showErrorMsg(ex.getMessage());
+                binding = false;
+                showHintMsg(ex.getMessage());
             }
 
             @Override
             public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeLoginPhoneInfo> responesInfo) {
 
+                binding = false;
                 if (responesInfo.code == 100) {
                     // Reached only for code 100. The user info and both tokens are handed to
                     // onBindResult.
                     onBindResult(responesInfo.data.userInfo, responesInfo.data.accessToken, responesInfo.data.refreshToken);
                 } else {
-                    showErrorMsg(responesInfo.msg + ":" + responesInfo.code);
+                    showHintMsg(responesInfo.msg + ":" + responesInfo.code);
                 }
             }
         });
@@ -351,10 +417,14 @@
 
 
         try {
+            // Set before sending so a callback delivered during request still clears it.
+            binding = true;
             bindHelper.request(HttpConstants3.API_MEMBER_LOGINPHONE, request.getJsonProperty(), HttpConstants.TIME_OUT);
 
         } catch (Exception e) {
             e.printStackTrace();
+            binding = false;
+            showHintMsg("绑定请求发送失败，请稍后再试！");
         }
 
     }
